Submitting the name screen leads nowhere. The surname, nickname and sex are checked and then dropped, the screen stays open, and whoever started it for a result never receives them.

A valid submission should close the screen and give the caller all three values under published keys, with an OK result. Spaces around a name should not count, so a name of only spaces is refused like an empty one.

Typed changes should not vanish by accident either: going back with unsent changes should ask first. Skipping should still leave at once, with no values returned.

The submit path is unfinished. validateAndSubmit fetches the cached user, reads the telephone number, the sex, the nickname and the surname, shows a toast for an empty surname or nickname, and then joins the two names into a local called see. Nothing reads see, tel or sex afterwards. The method simply ends, so a user who fills in everything correctly gets no toast, no closing screen and no effect.

Take a user whose inputs hold 王 and 小明 with the male button checked, who changes the nickname to 小红 and presses submit. Under the present lines sex is "1", both emptiness checks pass, see becomes 王小红, and all of it is garbage a moment later. With the new lines the same press sets RESULT_OK with an Intent carrying 王, 小红 and "1", and finishes the activity.

I choose the activity result as the destination because the screen is already built for it: the header says callers start it through either startForResult overload. A screen started for a result that never sets one is the odd part, and filling that gap needs only Intent, which the file already imports.

The alternative the code hints at is to write the values into the cached user, or to send them to a server from here, which the unused tel suggests was once the idea. I hold back from both. Nothing in these lines establishes how a user is stored or which request would carry the name, and guessing at either could touch saved data or a protocol. Handing the values over leaves that decision with the caller, which probably knows what flow it is in. It does mean that a caller must read the result before the new name shows up anywhere else, and that still has to be checked for each place that starts the screen.

The values travel as three separate string extras with public key constants. Returning the joined name instead would be lossy, because a caller could not tell where the surname ends, and the screen edits the two parts separately. Sex keeps the "1" and "2" that the radio button comment already defines, so no second coding appears.

Whitespace deserves a decision now that the values go somewhere. Today a surname of two spaces passes, since TextUtils.isEmpty only looks for null or zero length. I trim when reading, so two spaces become an empty string and produce the existing toast 姓氏不能为空, while " 小红 " is returned as 小红. String.trim does not strip the full-width ideographic space, so a name made only of that character would still pass; I accept that limit rather than write a custom stripper.

Once submit has a meaning, leaving without it has one too. The left title text calls finish directly, so an edited name is lost to a single stray tap, and the device back button probably ends the screen the same way. I want both to ask first, but only when there is something to lose; a prompt on every exit would be a nuisance for somebody who merely looked at the screen.

To know whether there is something to lose I remember what the inputs hold at the end of initData and compare later. I take the snapshot from the views, through the same reading helpers, and not from the user object. The stored sex may be null, for example, while the else branch checks male; a comparison with the stored null would report a change the user never made. Read back from the buttons, the snapshot is "1" and matches. The same goes for stored names with stray spaces around them, which are trimmed on both sides of the comparison.

The snapshot is taken outside the check for a cached user, so it exists even when there is none. In that case untouched inputs still compare equal and back leaves quietly. Submitting without a cached user keeps doing nothing, as the method's comment states today; this work concerns values that pass the existing checks, and I do not want to alter who may submit.

Recreation of the activity, say on rotation, should work out well. The platform normally restores the text of inputs that have ids after onCreate, and initData probably runs within onCreate, so the snapshot holds the stored values while the inputs get the typed ones back. The typed text then still counts as unsent. I would confirm that order on a device, because it depends on when the base class calls initData.

The device back button goes through an onBackPressed override that falls through to super when nothing has changed, so whatever the base class does on back is kept for that ordinary case. After the user confirms in the dialog I call finish, which is what the left text does already. The dialog is a plain AlertDialog with one message and two buttons, and its texts are inline Chinese literals like the toasts. The button that keeps editing needs no listener, since a dialog button dismisses the dialog by itself.

The right text, 跳过, stays as it is. Skipping is an explicit choice not to give a name, so asking again would second-guess the user. Its comment currently says it ends the screen the same way as going back, which stops being true once back may ask, so that wording has to change along with the header's description of both texts. Neither way of leaving sets a result, so callers get the platform's default RESULT_CANCELED and no data.

For existing callers the visible difference is that a submission now ends the screen and arrives as RESULT_OK with data. A caller that only reacts to the request code is probably unaffected beyond being called at that moment. One that already waits for RESULT_OK starts to act, presumably as it was meant to, though it may expect different keys, and that is worth a look.

A test should pin the handover first: prefilled 王 and 小明, nickname changed to 小红, submit, then RESULT_OK, the three extras and a finishing activity. Next come a surname of two spaces, which must give the surname toast and leave the activity open, and back on untouched inputs with a null stored sex, which must leave without a dialog. Last, back after a changed nickname must show the dialog and stay open until leaving is confirmed, while skip with the same change must finish at once with RESULT_CANCELED.

@@ -1,14 +1,17 @@
 /*
  * Lets the cached user set a surname, nickname and sex, prefilled from that user's stored values.
  * initData copies the cached user's fields into the inputs. The submit button runs
- * validateAndSubmit, which shows a toast when the surname or nickname is empty. The title bar's
- * left "返回" and right "跳过" texts both just finish the screen. Callers start the screen through
- * either startForResult overload.
+ * validateAndSubmit, which shows a toast when the surname or nickname is empty and otherwise
+ * returns the entered values to the caller and finishes. The title bar's left "返回" text and the
+ * device back button ask first when there is unsent input; the right "跳过" text just finishes.
+ * Callers start the screen through either startForResult overload and read the EXTRA_ values.
  */
 package com.galmelix.client.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.fragment.app.Fragment;
@@ -28,12 +31,27 @@
 @SuppressLint("InflateParams")
 public class RegistNameInfoActivity extends BaseActivity {
     /**
+     * Keys of the string extras in the result Intent. They are only present with RESULT_OK, that
+     * is after a valid submit; leaving the screen any other way returns no data.
+     */
+    public static final String EXTRA_SURNAME = "surname";
+    public static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * "1" for male, "2" for female.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    /**
      * Sex choice: "1" means male and "2" means female, both when reading the cached user and when
      * building the submit values.
      */
     private RadioButton maleRadio, femaleRadio;
     private EditText surnameEdit, nicknameEdit;
     private Button submitButton;
+    /**
+     * What the inputs held once initData had filled them, used to notice unsent changes.
+     */
+    private String initialSurname, initialNickname, initialSex;
 
     /**
      * Inflated with a null parent, which is why the class suppresses the InflateParams lint;
@@ -83,17 +101,14 @@
 
     /**
      * Does nothing without a cached user. Surname is checked before nickname, so with both empty
-     * only the surname toast appears.
+     * only the surname toast appears. Valid input is handed to the caller as the activity result;
+     * storing it is left to the caller.
      */
     private void validateAndSubmit() {
         User user = dao.getCacheUser();
         if (user != null) {
-            String tel = user.getTel();
-            // Anything other than a checked male button, including neither being checked, yields
-            // "2".
-            String sex = maleRadio.isChecked() ? "1" : "2";
-            String nickname = nicknameEdit.getText().toString();
-            String surname = surnameEdit.getText().toString();
+            String nickname = readName(nicknameEdit);
+            String surname = readName(surnameEdit);
             if (TextUtils.isEmpty(surname)) {
                 showToast("姓氏不能为空");
                 return;
@@ -102,8 +117,27 @@
                 showToast("昵称不能为空");
                 return;
             }
-            String see = surname + nickname;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SURNAME, surname);
+            data.putExtra(EXTRA_NICKNAME, nickname);
+            data.putExtra(EXTRA_SEX, readSex());
+            setResult(RESULT_OK, data);
+            finish();
         }
+    }
+
+    /**
+     * Spaces around a name do not count, so a name of only spaces reads as empty.
+     */
+    private String readName(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Anything other than a checked male button, including neither being checked, yields "2".
+     */
+    private String readSex() {
+        return maleRadio.isChecked() ? "1" : "2";
     }
 
     @Override
@@ -121,6 +155,43 @@
                 maleRadio.setChecked(true);
             }
         }
+        // Read back from the inputs, not from the user, so that defaults such as a missing sex
+        // shown as male are not taken for a change.
+        initialSurname = readName(surnameEdit);
+        initialNickname = readName(nicknameEdit);
+        initialSex = readSex();
+    }
+
+    private boolean hasUnsentInput() {
+        return !readName(surnameEdit).equals(initialSurname)
+                || !readName(nicknameEdit).equals(initialNickname)
+                || !readSex().equals(initialSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes without a result only when the user agrees to drop the unsent input.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -132,19 +203,24 @@
         titleLeftText.setVisibility(View.VISIBLE);
         titleLeftText.setTextColor(Color.WHITE);
         titleLeftText.setText("返回");
-        // Closing through the left text passes no data back.
+        // Closing through the left text passes no data back, so unsent input is asked about first.
         titleLeftText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         titleText.setTextColor(Color.WHITE);
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setTextColor(Color.WHITE);
         titleRightText.setText("跳过");
-        // Skipping also only finishes, so it ends the screen the same way as going back.
+        // Skipping is a deliberate choice to give no name, so it finishes without asking and
+        // passes no data back.
         titleRightText.setOnClickListener(new View.OnClickListener() {
 
             @Override
